Once an activity type is checked, the user cannot uncheck it by hand: tapping the checked row simply selects it again. Where an activity type is optional, a mistaken tap can only be swapped for another choice, never taken back.

A screen should be able to opt in to letting a second tap on the checked row leave nothing checked. Screens that do not opt in must behave exactly as today, and choosing a row by id must never uncheck it. The screen also needs a simple way to ask which activity type is chosen, getting null when there is none.

The adapter tracks a single checked row through selectedPosition, which is an index into items or -1 when nothing is checked. The empty state is therefore already part of the model: the field starts at -1, and a row is checked at bind time only when its index equals that field. What is missing is a route back to -1 from a tap. In onClick the tapped row's position is stored unconditionally, so a tap can move the selection but never end it.

Take row 2 checked and tapped again. Today the old index read is 2, the stored index is 2, and j receives 2 and then 2 again. The row is checked before and after. With the new behaviour switched on, the same tap stores -1 and calls j(-1) followed by j(2), so row 2 no longer matches selectedPosition when it is next bound. With it switched off, the tap still stores 2 and calls j(2) twice, as it does now.

This has to be opt-in. The outer listener runs right after the selection changes and can read selectedPosition, and today a tap always leaves a real index there. A listener that passes that value straight to items.get would throw on -1. I cannot assume every existing screen copes with that, so the two-argument constructor keeps its meaning and delegates with false, while a three-argument one takes the choice. The flag is a final field, because whether a choice is optional is a property of the screen and not something that should flip while rows are on display.

The decision to uncheck belongs in onClick and nowhere deeper. It would be tempting to let the shared step compare the new index with the old one and turn equality into -1, but setSelectedId uses that step too. A screen that restores a saved choice twice would then find its row unchecked the second time. Setting by id states which row should be checked, whereas a second tap is a toggle, so only the tap path looks at the flag.

Both paths currently repeat the same sequence: remember the old index, store the new one, call j with the new and then with the old. Since a tap can now also store -1, I prefer to have that sequence once, in a small private method, with the tap and setSelectedId each only working out the target index. The order of the j calls stays the same, so moving from 2 to 5 still gives j(5) and then j(2).

Clearing passes -1 to j, which deserves a moment's thought because it is not the index of any row. It is not a new value there, though: on the very first tap the old index is the initial -1, so the present onClick already ends with j(-1). Skipping the call for -1 would be a separate change in behaviour for existing screens, and the feature does not need it. I leave the call pattern alone.

The outer listener is still called on an unchecking tap. A screen that enables a button or stores the value has to hear that the choice is gone just as much as that it was made. It receives only the view, so the state has to come from the adapter. The selection is updated before the listener runs, and the comment there should add that the index is -1 after such a tap.

That is why an accessor for the chosen item belongs with this feature. Without it, every screen that opts in has to repeat the check for -1 before indexing into items. getSelectedItem returns null for a negative index and the item otherwise. For example, with row 2 checked it returns items.get(2), and after a second tap on that row it returns null. It reads the two public fields at call time and keeps no copy, so it cannot drift from them.

Those fields are also written from outside. The search code swaps items on the adapter and sets selectedPosition to -1 directly, so both must stay public and assignable. The new code fits that: after such a reset the first tap compares a bound position, zero or higher, with -1, finds no match and selects normally. The accessor gives null until then. Code that replaced items with a shorter list and kept the old index could still make the accessor throw, but resetting the index along with the list avoids it.

One consequence for users is that a quick double tap on an unchecked row now checks and then unchecks it on a screen that opts in, with the listener called both times. That is what a toggle means, and I would not add a time window to hide it. It is one more reason to leave the behaviour off unless a screen asks for it.

Tests should pin the tap in both modes. With the flag off, two taps on row 2 leave selectedPosition at 2. With it on, they leave -1, a third tap gives 2 again, and a tap on row 5 while 2 is checked gives 5 and not -1. The listener should see the updated index on each call. Setting the id of the already checked row with the flag on must keep its index, and getSelectedItem should be null at the start, the right item after a selection, and null after clearing.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of activity types to checkable rows and keeps at most one row checked, tracked by
  * index. At bind time a row is checked when its index equals selectedPosition. Taps go through
- * PositionClickListener and setSelectedId moves the selection; both store the new index and then
- * pass the new and the old index to j.
+ * PositionClickListener and setSelectedId moves the selection; both end in moveSelection, which
+ * stores the new index and then passes the new and the old index to j.
+ *
+ * With allowDeselect set, a tap on the checked row unchecks it, so that no row is checked. Without
+ * it, a tap on the checked row leaves that row checked.
  */
 package app.ui.adapters;
 
@@ -28,8 +31,22 @@
      * row binds unchecked until a selection is made.
      */
     public int selectedPosition;
+    /**
+     * Whether a tap on the checked row unchecks it. When false, a selection made by the user can
+     * be moved to another row by tapping but not cleared.
+     */
+    public final boolean allowDeselect;
     
     public ActivityTypeAdapter(final List<ActivityTypeItem> items, final View.OnClickListener itemClickListener) {
+        this(items, itemClickListener, false);
+    }
+    
+    /**
+     * With allowDeselect set, itemClickListener must expect that no row is checked after a tap;
+     * getSelectedItem then returns null.
+     */
+    public ActivityTypeAdapter(final List<ActivityTypeItem> items, final View.OnClickListener itemClickListener, final boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
         this.selectedPosition = -1;
         this.items = items;
         this.itemClickListener = itemClickListener;
@@ -70,17 +87,37 @@
                 break;
             }
         }
+        // This is not a tap: setting the id of the checked row keeps it checked, even when
+        // allowDeselect is set.
+        this.moveSelection(selectedPosition);
+    }
+    
+    /**
+     * Makes position the checked row, or leaves no row checked when position is -1.
+     */
+    private void moveSelection(final int position) {
         // The old index is kept so that both the newly checked row and the previously checked row
-        // are passed to j; for example, moving from 2 to 5 calls j(5) and then j(2).
+        // are passed to j; for example, moving from 2 to 5 calls j(5) and then j(2), and clearing
+        // a selection at 2 calls j(-1) and then j(2).
         final int n = this.selectedPosition;
-        this.selectedPosition = selectedPosition;
-        this.j(selectedPosition);
+        this.selectedPosition = position;
+        this.j(position);
         this.j(n);
     }
     
     @Override
     public final int h(final int n) {
         return R.layout.th_view_list_item_checkable;
+    }
+    
+    /**
+     * Returns the item of the checked row, or null when no row is checked.
+     */
+    public final ActivityTypeItem getSelectedItem() {
+        if (this.selectedPosition < 0) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
     }
     
     public final class PositionClickListener implements View.OnClickListener
@@ -95,11 +132,13 @@
         
         @Override
         public final void onClick(final View view) {
-            final int selectedPosition = ActivityTypeAdapter.this.selectedPosition;
-            ActivityTypeAdapter.this.j(ActivityTypeAdapter.this.selectedPosition = this.position);
-            ActivityTypeAdapter.this.j(selectedPosition);
+            // Only a tap on the row that is checked right now can clear the selection; a tap on
+            // any other row moves it there.
+            final boolean deselect = ActivityTypeAdapter.this.allowDeselect
+                    && ActivityTypeAdapter.this.selectedPosition == this.position;
+            ActivityTypeAdapter.this.moveSelection(deselect ? -1 : this.position);
             // The selection is updated before the outer listener runs, so that listener already
-            // sees the new selectedPosition.
+            // sees the new selectedPosition, which is -1 after a tap that unchecked the row.
             this.listener.onClick(view);
         }
     }
